Profile entities show structured profile properties badly. A multi-valued property such as a list of phone numbers comes out as the raw text of its stored form, brackets and braces included, in the email, the position and the three user-card fields. And when administrators pick a sub-property (one whose setting has a parent, such as a work phone) for a card field, the card stays empty, because that value lives among the parent property's entries. Cards and profile views should show readable values, and a sub-property should follow both its own visibility and its parent's.

Every text field of the profile entity built by `buildEntityProfile` except the id, the username and the full name goes through `shown`. That covers the email (unless the directory fallback applies), the position and the three card properties. `shown` reads `profile.getProperty(propertyName)`. It returns null for a missing value, checks the property's setting for a viewer who does not see everything, and finally returns `String.valueOf(value)`. That last call is the weak spot. The profile stores values as `Object`, and `ProfilePropertySetting` has `isMultiValued` and a parent id, so values are not always plain strings.

The likely storage of a multi-valued property is a list of small maps, each carrying the entry's sub-property name under "key" and its text under "value". I can't be certain of that layout, so I'll read it defensively. Take phones = [{key=work, value=0611}, {key=home, value=0622}] as an example. Today a card field set to "phones" renders the literal "[{key=work, value=0611}, {key=home, value=0622}]", which nobody wants on a user card. With the new code the same input gives "0611, 0622".

The second gap comes from the card fields being chosen by administrators through `cardField`. They can name any property, including a child setting like "work" whose parent is "phones". `profile.getProperty("work")` is probably null, because the value sits in the parent's entries. So `shown` returns null, `Objects.toString` turns that into "", and the card field is empty even though the user filled in a work phone. With the new code the lookup falls back to the parent. It reads the parent's setting through `getProfileSettingById(setting.getParentId())`, fetches the parent property from the profile, keeps the entries whose "key" equals "work", and renders their values. The example then gives "0611".

I want one rendering routine that turns any stored value into text or null. An array is treated as a list. A collection renders each element, drops blank results and joins the rest with ", ", and it yields null when nothing is left, so an empty list counts as "no value" just like a missing one. A map renders its "value" entry when it has one, otherwise all its values as a collection. Anything else keeps `String.valueOf`, so plain strings and numbers come out exactly as before, an empty string included. That matters because owners and admins currently see "" positions as "", and I don't want to change that. I'll keep the key names and the separator as private constants, since the same strings serve both the child lookup and the rendering.

I could special-case only the known multi-valued properties by name, or consult `isMultiValued` on the setting before rendering. Both options tie the rendering to configuration that may disagree with what is actually stored. Looking at the value's own shape is simpler and handles a list left behind after a setting was switched back to single-valued. The setting is still needed for the parent link, but not to decide how to print.

Visibility needs care on the new path. A value taken from the parent's entries is part of the parent property, so if the owner hid the parent, or the parent's setting is not visible, the child must not appear either. The check therefore becomes "the child's setting is shown and the parent's setting is shown". A missing setting counts as shown, just as the current `setting != null &&` test lets unknown properties through. The parent is only involved when the value actually came from it. When the profile holds a direct value under the child's name, the parent variable stays null and the check reduces to today's test on the property's own setting.

This changes when settings are looked up. Today `getProfileSettingByName` is called only for a non-owner viewer and only when the value exists. With the new code it is called for every field passed to `shown`, because the parent link must be known before the value can be found. That is one extra call per field for owners and admins. Those lookups are probably cheap, and correctness needs them.

The email fallback needs a matching adjustment. Today the directory email is used when the profile's email property is null. If a profile holds an empty list of emails, `shown` now returns null for it, and the entity would carry no email where the comment promises the directory's. So I'll test emptiness with the rendering routine instead of a null check. For a plain string this is the same as before, because `String.valueOf` of a non-null value is never null. Only a collection, array or map that renders to nothing newly counts as "without email".

I must not let the fallback leak around the hiding rules. The condition still looks at the stored value, not at what `shown` returns. A hidden but present email therefore still yields null for other viewers rather than the directory's address, as it does now.

The javadoc of `buildEntityProfile` should say that list values are joined and sub-properties are read from their parent and hidden with it. The javadoc of `shown` should describe the same. Both comments would otherwise understate what callers get. The new imports are `ArrayList`, `Collection` and `Map` from `java.util`. Pattern matching on `instanceof` fits, since the file already relies on a `case null, default` switch.

For edge cases: a parent whose id no longer resolves gives no parent, so the child reads as missing, as today. A parent property that is not a collection yields no child value. Map entries whose "value" is itself a list render recursively. Entries whose "key" is absent never match a child name, because I compare with `childName.equals(...)` and the name is never null. Blank elements are skipped, so [{key=work, value=""}] counts as empty and the card shows "".

The callers keep their signatures. The example and the hidden-property test call `buildEntityProfile(profile, null, null)`, and the `expand` and `restPath` arguments stay unused. The settings and space/activity builders are untouched. The hidden-property test installs its service through the static field, so the extra name lookups will hit that mock. A mock that returns null for unknown names leaves the owner's path unchanged.

A test should pin down several cases. A multi-valued card field renders "0611, 0622". A child card field "work" resolves to "0611" through its parent. A hidden parent hides the child from another viewer but not from the owner. An empty email list falls back to the directory email. A plain string property still renders unchanged, an empty string included.

@@ -4,9 +4,12 @@
 import io.melbetro.social.usercard.service.UserCardSettingServiceImpl;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +46,15 @@
   /** The {@code expand} value embedding the poster of an activity instead of its identity id. */
   public static final String POSTER_EXPAND = "poster";
 
+  /** Key of the sub-property name in the entries of a multi-valued profile property. */
+  private static final String ENTRY_KEY = "key";
+
+  /** Key of the text in the entries of a multi-valued profile property. */
+  private static final String ENTRY_VALUE = "value";
+
+  /** Separator of the values of a multi-valued profile property rendered as text. */
+  private static final String ENTRIES_SEPARATOR = ", ";
+
   private static ProfilePropertyService profilePropertyService;
 
   private static SettingService         settingService;
@@ -56,7 +68,9 @@
 
   /**
    * The profile's owner and the administrators see every property; other users don't see the
-   * properties the owner hides, nor the properties whose setting is not visible.
+   * properties the owner hides, nor the properties whose setting is not visible. A multi-valued
+   * property shows its values joined; a sub-property is read from its parent's entries and is
+   * hidden with its parent.
    *
    * @param restPath path of the request, unused
    * @param expand   fields to expand, unused
@@ -72,8 +86,8 @@
     entity.setId(identity.getId());
     entity.setUsername(identity.getRemoteId());
     entity.setFullname(profile.getFullName());
-    // A profile without email shows the directory's.
-    entity.setEmail(profile.getProperty(Profile.EMAIL) == null ? directoryEmail(identity.getRemoteId())
+    // A profile without email, or with an empty list of emails, shows the directory's.
+    entity.setEmail(asText(profile.getProperty(Profile.EMAIL)) == null ? directoryEmail(identity.getRemoteId())
                                                                : shown(profile, Profile.EMAIL, seesAll, hiddenIds));
     entity.setPosition(shown(profile, "position", seesAll, hiddenIds));
     entity.setPrimaryProperty(Objects.toString(shown(profile, cardField(UserCardSettingServiceImpl.FIRST_FIELD_SETTING, "position"), seesAll, hiddenIds), ""));
@@ -143,21 +157,28 @@
   }
 
   /**
+   * A sub-property the profile doesn't hold itself is read from the entries of its parent property,
+   * and is then hidden whenever its parent is.
+   *
    * @return the property's value as text, null when the profile has none or the viewer may not see
    *         it
    */
   private static String shown(Profile profile, String propertyName, boolean seesAll, List<Long> hiddenIds) {
+    ProfilePropertySetting setting = getProfilePropertyService().getProfileSettingByName(propertyName);
+    ProfilePropertySetting parent = null;
     Object value = profile.getProperty(propertyName);
     if (value == null) {
+      parent = parentSetting(setting);
+      value = parent == null ? null : childValue(profile.getProperty(parent.getPropertyName()), propertyName);
+    }
+    String text = asText(value);
+    if (text == null) {
       return null;
     }
-    if (!seesAll) {
-      ProfilePropertySetting setting = getProfilePropertyService().getProfileSettingByName(propertyName);
-      if (setting != null && (!setting.isVisible() || hiddenIds.contains(setting.getId()))) {
-        return null;
-      }
-    }
-    return String.valueOf(value);
+    if (!seesAll && (!isShown(setting, hiddenIds) || !isShown(parent, hiddenIds))) {
+      return null;
+    }
+    return text;
   }
 
   /**
@@ -175,6 +196,65 @@
     } catch (Exception e) {
       throw new IllegalStateException("Organization directory unavailable", e);
     }
+  }
+
+  /**
+   * @return the setting of the property the given setting is a sub-property of, null for a
+   *         top-level or unknown setting
+   */
+  private static ProfilePropertySetting parentSetting(ProfilePropertySetting setting) {
+    if (setting == null || setting.getParentId() == null) {
+      return null;
+    }
+    return getProfilePropertyService().getProfileSettingById(setting.getParentId());
+  }
+
+  /**
+   * @return whether other users may see a property with that setting; true for no setting
+   */
+  private static boolean isShown(ProfilePropertySetting setting, List<Long> hiddenIds) {
+    return setting == null || (setting.isVisible() && !hiddenIds.contains(setting.getId()));
+  }
+
+  /**
+   * @return the values of the parent property's entries for that sub-property, null when there is
+   *         none
+   */
+  private static Object childValue(Object parentValue, String childName) {
+    if (!(parentValue instanceof Collection<?> entries)) {
+      return null;
+    }
+    List<Object> values = new ArrayList<>();
+    for (Object entry : entries) {
+      if (entry instanceof Map<?, ?> map && childName.equals(map.get(ENTRY_KEY))) {
+        values.add(map.get(ENTRY_VALUE));
+      }
+    }
+    return values.isEmpty() ? null : values;
+  }
+
+  /**
+   * @return a stored property value as text: the non-blank values of a list or array joined, the
+   *         value of an entry, or the value itself; null when there is nothing to show
+   */
+  private static String asText(Object value) {
+    if (value instanceof Object[] array) {
+      return asText(Arrays.asList(array));
+    }
+    if (value instanceof Collection<?> values) {
+      List<String> texts = new ArrayList<>();
+      for (Object element : values) {
+        String text = asText(element);
+        if (StringUtils.isNotBlank(text)) {
+          texts.add(text);
+        }
+      }
+      return texts.isEmpty() ? null : String.join(ENTRIES_SEPARATOR, texts);
+    }
+    if (value instanceof Map<?, ?> entry) {
+      return asText(entry.containsKey(ENTRY_VALUE) ? entry.get(ENTRY_VALUE) : entry.values());
+    }
+    return value == null ? null : String.valueOf(value);
   }
 
   private static ProfilePropertyService getProfilePropertyService() {
